A label kind that has no case of its own is never reported. Constructing the label with 29, -1 or any other unlisted number quietly renders the default label, so a mistyped or stale kind looks like a real label on screen and nobody notices. Callers need a way to check whether a kind is one of the known labels. They also need an opt-in way to have an unknown kind rejected when the label is created rather than shown wrongly. Existing code that builds labels today must keep its current behaviour, including the default fallback.

Today the constructor stores whatever int it receives in the final `kind` field, and its own doc says so: no range check, an out-of-range kind is "handled later by the default branch of invoke". The switch in `invoke` has explicit cases 0 through 28, and everything else, 29, 100, -1, falls into `default`, which renders a real label of its own. That fallback is intentional, but it leaves no way to tell a wrong kind from a right one. A caller passing 29 by mistake sees the default text, and nothing in the class can confirm that 29 is not a known label.

The fix I want has two parts. First, a published upper bound and a static check, so callers and tests can ask whether a kind has its own case. Second, an opt-in strict constructor that refuses an unknown kind at construction time. Construction is the right moment because the field is final and every `invoke` on an instance takes the same branch. A wrong kind is already wrong when the object is built, and failing there points at the caller instead of at composition.

I am not changing the `default` branch to throw, and I am not making the one-argument constructor strict. Either would break anyone who currently relies on the default label. That fallback is documented in the file header and in the default comment, and the default text is itself a legitimate label. So the one-argument constructor delegates with `strict` false, and nothing rendered today changes. I am also not adding a check inside `invoke`. It would run on every recomposition, and it would fail in the middle of composing a tree rather than where the bad value came from.

The bound becomes `LAST_KIND = 28`, matching the last explicit case, and `isKnownKind` returns `kind >= 0 && kind <= LAST_KIND`. A negative number, including Integer.MIN_VALUE, fails the first test, and anything above 28 fails the second. The strict constructor throws IllegalArgumentException with the message "Unknown label kind: " followed by the number. Delegating through `this(kind, false)` keeps `kind` assigned exactly once, which a final field requires.

Examples under the present lines: `new ValidationAction(29)` builds fine and its `invoke` renders the default label. `new ValidationAction(27)` renders the one-character accent label. Under the new lines those two calls behave exactly the same. `new ValidationAction(29, true)` throws IllegalArgumentException("Unknown label kind: 29"), while `new ValidationAction(27, true)` builds an instance identical to the one-argument form. `isKnownKind(0)` and `isKnownKind(28)` return true; `isKnownKind(29)` and `isKnownKind(-1)` return false.

The risk is that the bound and the switch drift apart. The existing comment on case 8 already says a new label needs a case number before the default. I am extending it to say `LAST_KIND` must be raised too, otherwise strict construction would reject the new kind. The comment on case 28 will say the constant must match it.

Several comments need mending so they stay true. The constructor doc gains a pointer to the strict form. The file header, which says any kind outside 0 to 28 falls to the default label, gains the strict exception. The default-branch comment notes that a strict instance can never hold such a kind. The invoke method's own behaviour and every literal stay as they are.

A test should pin the boundaries: 0 and 28 are known, and -1 and 29 are not. It should check that strict construction throws for 29 and -1 with the stated message, and does not throw for 0, 27 or 28. It should also check that the one-argument and `strict` false forms still accept 29 and keep that value in `kind`, so the default label path stays reachable.

@@ -4,7 +4,8 @@
  * composer whether to emit, then either calls TextKt.text with the chosen literal or calls
  * skipGroup on the composer. All branches share that shape and differ only in the literal, except
  * kind 27, which also reads the theme's accent color. Any kind outside 0 to 28, negatives
- * included, falls to the default label.
+ * included, falls to the default label, unless the instance was built in strict mode, in which
+ * case such a kind is rejected at construction instead.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 
 /** Label content; {@code kind} selects which text is rendered. */
 public final class ValidationAction implements F3.e_2 {
+    /** Highest kind that has its own case in invoke; kinds 0 to this value are known. */
+    public static final int LAST_KIND = 28;
+
     /**
      * Set once in the constructor; every invoke call on an instance takes the same branch, so one
      * instance always renders one label.
@@ -25,10 +29,27 @@
 
     /**
      * No range check is made here; an out-of-range kind is not rejected but handled later by the
-     * default branch of invoke.
+     * default branch of invoke. Use the two-argument constructor to reject such a kind instead.
      */
     public ValidationAction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to LAST_KIND throws IllegalArgumentException here
+     * instead of silently rendering the default label; when false this behaves like the
+     * one-argument constructor.
+     */
+    public ValidationAction(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind has its own case in invoke rather than falling to the default label. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -129,8 +150,9 @@
                     composer8.skipGroup();
                 }
                 return Unit.INSTANCE;
-            // Kind 8 label. Adding a new label means adding a case number before the default;
-            // otherwise that kind renders the default label.
+            // Kind 8 label. Adding a new label means adding a case number before the default and
+            // raising LAST_KIND; otherwise that kind renders the default label, and strict
+            // construction rejects it.
             case 8:
                 Composer composer9 = (Composer) obj;
                 if (composer9.shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -318,7 +340,7 @@
                     composer28.skipGroup();
                 }
                 return Unit.INSTANCE;
-            // Kind 28 label, the last explicit case.
+            // Kind 28 label, the last explicit case; LAST_KIND must match this number.
             case 28:
                 Composer composer29 = (Composer) obj;
                 if (composer29.shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -327,7 +349,8 @@
                     composer29.skipGroup();
                 }
                 return Unit.INSTANCE;
-            // Any kind not listed, such as 29, 100 or -1, lands here and renders this label.
+            // Any kind not listed, such as 29, 100 or -1, lands here and renders this label; a
+            // strict instance cannot hold such a kind, so it never reaches this branch.
             default:
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
